Answers from the daily reminder are read from the launch intent on every create. Rotating the screen after tapping "done", or the process coming back, runs that intent again and adds a second done to today's count. Reopening the app from the recent tasks list can do the same. An answer that reaches the screen while it is already open is not handled at all. Each notification answer should be stored exactly once. The habit dialog the reminder opens should survive a rotation with its typed text, not vanish.

Today `onCreate` reads `getIntent()` and checks three boolean extras in turn. It calls `markToday` with `MARK_DONE` or `MARK_NOT_DONE`, or it opens the habit dialog, and then calls `refresh`. Nothing records that the intent has already been acted on. `onCreate` runs for a fresh launch, but it also runs for every recreate of the activity: a rotation, a locale or night-mode change, or the process being restored. On each recreate `getIntent()` returns the same intent, with the same extras, that started the activity.

That would be harmless if marking were idempotent, but it is not. The javadoc on `markToday` says it: a done mark adds one to a positive count, and a not-done mark replaces the count. Take a day with no entry. The reminder's done action starts the activity, and the stored count goes from 0 to 1. The user rotates the phone. `onCreate` runs again, sees `IS_MARK_HABIT` still true, finds a positive count and stores 2. A second rotation stores 3. Each of these counts is also written to Firebase, where the streak is counted. A not-done answer replayed the same way stores -1 again, so only done answers inflate. That is the case that skews the streak.

The recent tasks list has the same effect through a different path. When a task whose root was started by a notification action is relaunched from recents, the system hands the activity the original intent again. If the old activity is gone, `savedInstanceState` is null, so a check on saved state alone would not catch it. The system marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag is the only reliable signal that the extras are stale.

The third gap is the open activity. The notification code builds its answer intents against `MainActivity`. If that intent is delivered to an instance that already exists, the answer arrives in `onNewIntent`, which this class does not override. That happens when the launch mode or intent flags are single-top, which is probably the case for at least some launches, but that still has to be checked against the manifest and the notification code. Today the answer is silently dropped, while the notification itself stays up because `markToday` never runs to cancel it.

I want the intent handling in one place that both entry points share. The exclusive chain of extras moves into a private `handleIntent(Intent)`. Its behaviour stays as it is: first match wins, and a missing notification id becomes 0. The only addition is an early return when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest intent, then `handleIntent`, then `refresh`. The screen is already up at that point, so without the refresh the streak would not show the mark just stored.

The code suggests another approach: strip the extras from the intent once handled, via `removeExtra` or a replacement intent passed to `setIntent`. That fixes rotation within one process. It does nothing for process restore or recents, because the system keeps its own copy of the original intent and hands that back. Checking `savedInstanceState` covers every recreate regardless of process. The history flag covers recents. Together they need no stored bookkeeping. I also considered a stored set of handled notification ids. But a missing id defaults to 0, so every answer without an id would collide with every other one, and it would add a preference the rest of the app knows nothing about.

Skipping the extras on a recreate has one side effect I must deal with. `IS_ADD_HABIT` currently reopens the dialog on a rotation only because the intent is replayed. The dialog is a plain `AlertDialog` that the activity does not manage, so it is destroyed with the old window. With the replay gone, the dialog would simply disappear on rotation. So I keep it properly. The open dialog and its `EditText` become fields. `onSaveInstanceState` stores the field's current text under a private state key, but only while the dialog is showing. `onCreate`, on a recreate, reopens the dialog with that text. This is better than today's replay, which reopened it with the stored name and threw away whatever the user had typed. It also covers a dialog opened from the menu, which today is lost on rotation.

`showHabitDialog()` keeps its name and its behaviour for the menu and the intent: it opens with `getUserHabitName()`. It now delegates to an overload that takes the initial text. The save button still stores whatever the field holds, even an empty string, and then refreshes. The `EditText` field gets a final local alias for the listener, so the click stores from the dialog it belongs to.

The overload refuses to open a second dialog while one is showing. Without that, a habit intent through `onNewIntent` while the user has the menu's dialog open would stack two dialogs. Saving state would then only know about the last one. A dismiss listener clears both fields. It compares against the dialog it was attached to before clearing. Dismiss callbacks are posted, so a late callback from an old dialog must not clear a newer one.

`onDestroy` dismisses the dialog if there is one. A dialog still attached when its activity window goes away leaks that window, and the recreated activity opens its own copy from the saved text anyway. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the text is captured while the dialog is still showing.

Some edge cases stay as they are. An intent with several flags set is still handled by the first match only. A stored map that is not valid JSON still skips both writes but cancels the notification. The intro and alarm setup above the intent handling are untouched, so the test's second create with an empty intent still starts nothing. That empty intent has no flags and `savedInstanceState` is null there, so `handleIntent` runs and finds no extras, exactly as before. Through `onNewIntent`, a done answer with a positive count still adds one, which is correct: it is a genuinely new answer, not a replay.

The file header describes `onCreate` as acting on at most one extra. I rewrite that sentence to say this happens only on a fresh start, and that an intent reaching the open activity is handled the same way through `onNewIntent`. The comment on the exclusive checks moves with them into `handleIntent`. The comment on `refresh` running on every create stays true.

Tests should pin down these behaviours. Starting with an `IS_MARK_HABIT` intent and then recreating the activity leaves today's stored count at 1, not 2. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stores nothing. A done intent delivered through `onNewIntent` to a running activity stores 1 and updates the progress title. An `IS_ADD_HABIT` launch whose field is edited and then recreated shows a dialog holding the edited text, not the stored name. A second habit request while the dialog shows leaves exactly one dialog.

@@ -2,7 +2,9 @@
  * Shows the habit name and its streak, records the daily done or not-done answers that arrive as
  * intent extras from the reminder notification, and lets the user rename the habit, change the
  * reminder time or open TrendsActivity. onCreate does one-time setup first (user id, intro,
- * alarm), then acts on at most one extra, then calls refresh. markToday writes the day's count
+ * alarm), then, on a fresh start only, acts on at most one extra, then calls refresh; an intent
+ * that reaches the already open activity is handled the same way through onNewIntent, and an
+ * open habit dialog survives a recreate with its text. markToday writes the day's count
  * twice under the same date key: to the JSON day map in AppPreferences, which the trends list
  * reads, and to Firebase under the user's id, where the streak is counted. refresh reads the
  * stored name and hands the title and bar to CountingDoneDaysUtil to fill.
@@ -51,6 +53,17 @@
     private TextView progressTitle;
     private NumberProgressBar progressBar;
     /**
+     * Key under which the text of an open habit dialog is kept across a recreate of this
+     * activity.
+     */
+    private static final String STATE_HABIT_DIALOG_TEXT = "habit_dialog_text";
+    /**
+     * The habit dialog while it is open, and its field, so the typed text can be saved when the
+     * activity is recreated and no second dialog is stacked on top of it.
+     */
+    private AlertDialog habitDialog;
+    private EditText habitInput;
+    /**
      * Same pattern as TrendsActivity and CountingDoneDaysUtil, so the keys written here are the
      * ones they read.
      */
@@ -82,7 +95,40 @@
             new AlarmCreator(this).init();
         }
 
-        Intent intent = getIntent();
+        // A create with saved state is a recreate (rotation, or the process coming back), and
+        // getIntent still returns the intent that was already handled, so its extras are not
+        // acted on again; only an open habit dialog is brought back with its text.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            String dialogText = savedInstanceState.getString(STATE_HABIT_DIALOG_TEXT);
+            if (dialogText != null) {
+                showHabitDialog(dialogText);
+            }
+        }
+        // Runs on every create, so a mark just stored is counted in the shown streak.
+        refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An answer that reaches this activity while it is already open arrives here instead of
+        // through onCreate, and the shown streak has to be refreshed for it.
+        setIntent(intent);
+        handleIntent(intent);
+        refresh();
+    }
+
+    /**
+     * Acts on at most one of the extras the reminder notification sends.
+     */
+    private void handleIntent(Intent intent) {
+        // Reopening the app from the recent tasks list hands back the intent that first started
+        // the task, often a notification answer that was already stored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // The checks are exclusive, so an intent carrying several flags is handled by the first
         // match only; a missing notification id becomes 0.
         if (intent.getBooleanExtra(GlobalContants.IS_MARK_HABIT, false)) {
@@ -92,8 +138,6 @@
         } else if (intent.getBooleanExtra(GlobalContants.IS_ADD_HABIT, false)) {
             showHabitDialog();
         }
-        // Runs on every create, so a mark just stored is counted in the shown streak.
-        refresh();
     }
 
     /**
@@ -136,20 +180,43 @@
     }
 
     /**
-     * The field opens with the current name; save stores whatever text is in it, even an empty
-     * string, and the reminder then treats empty like no habit.
+     * Opens the habit dialog with the current name.
      */
     private void showHabitDialog() {
-        final EditText habitInput = new EditText(this);
-        habitInput.setText(appPreferences.getUserHabitName());
-        new AlertDialog.Builder(this)
+        showHabitDialog(appPreferences.getUserHabitName());
+    }
+
+    /**
+     * The field opens with the given text; save stores whatever text is in it, even an empty
+     * string, and the reminder then treats empty like no habit. While a dialog is showing, a
+     * second request is ignored.
+     */
+    private void showHabitDialog(String initialText) {
+        if (habitDialog != null && habitDialog.isShowing()) {
+            return;
+        }
+        habitInput = new EditText(this);
+        habitInput.setText(initialText);
+        final EditText input = habitInput;
+        habitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.set_habit)
-                .setView(habitInput)
+                .setView(input)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        appPreferences.setUserHabit(habitInput.getText().toString());
+                        appPreferences.setUserHabit(input.getText().toString());
                         refresh();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks are posted, so a late one from an older dialog must
+                        // not clear a newer one.
+                        if (habitDialog == dialog) {
+                            habitDialog = null;
+                            habitInput = null;
+                        }
                     }
                 })
                 .show();
@@ -169,6 +236,25 @@
                 new AlarmCreator(MainActivity.this).init();
             }
         }, appPreferences.getNotifyingHourOfDayValue(), appPreferences.getNotifyingMinuteValue(), true).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept, with the text as typed so far rather than the stored name.
+        if (habitDialog != null && habitDialog.isShowing()) {
+            outState.putString(STATE_HABIT_DIALOG_TEXT, habitInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked; a recreate
+        // opens it again from the saved text.
+        if (habitDialog != null) {
+            habitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
